The description in the trade details cell depends too much on which trade fields happen to be filled. An investment trade that has a contract month but no notes never shows the month. Absent or empty parts also leave their separators behind: leading, double and trailing spaces, or an empty second line under the currency. The description should show the contract month for investment actions whether or not the trade has notes. Only parts with text should be separated, with nothing stray at either end. The order of the parts and the coloring of the action label must stay as they are.

The description is one SpannableStringBuilder filled in a fixed order: currency, action label, month or notes, price. Each part brings its own trailing separator, a newline after the currency and a space after everything else. No part knows whether anything follows it, and the action's space is appended even when there is no action text. The stray whitespace comes from that convention.

The missing month has a separate cause. The whole step for the month or the notes sits inside trade.notes?.let, so a null notes value skips it before contractMonth is read. When notes is non-null, the month replaces it if the month is non-empty and the action is an investment type. So the month is shown only when there is a notes value for it to replace. That makes no sense to a user, because the notes text itself is then not displayed.

Take a trade with currency "USD", action label "BUY" of an investment type, contractMonth "MAR25", null notes and a bookId, and suppose that AT_PRICE formats to "@ 10.5". Today the builder ends up with "USD", a newline and then "BUY @ 10.5 " with a trailing space. The month is lost although the trade has it. I want the second line to read "BUY MAR25 @ 10.5", with nothing after the price.

The whitespace is easiest to see in smaller cases. With no currency, an empty action label, notes "opt" and no bookId, the present code gives " opt ", with a space at each end. With label "BUY", notes set to an empty string and the same price, it gives "BUY  @ 10.5 ", with two spaces in the middle. With only the currency "USD" it gives "USD", a newline and a space, so the cell probably takes the height of a second line that shows nothing.

The simplest repair would be to trim the finished text. That removes the ends but not the double space in the middle, and trimming leading whitespace would also mean reasoning again about where the color span lies. Adding a condition next to every append call would work, but each part would have to check all the parts before it. I prefer one rule in one place: a part with text gets its separator in front of it, and only when the builder already holds something.

That rule becomes a small private helper, appendPart, which takes the target builder, the part, the separator and an optional color. It returns at once for a null or empty part. Otherwise it appends the separator if needed, remembers the current length as the start, appends the part and colors exactly that range. Leading, double and trailing separators cannot arise from it, because a separator is only written between two pieces of text that both exist.

Coloring inside the helper also removes the hand-made offset. Today the span start is worked out again from currencyStr: its length plus 1 for the newline, or 0 without a currency line. That arithmetic repeats what the earlier append did, and it would silently color the wrong characters if someone put another part before the action. Reading the start from the builder at the moment of appending keeps the two in step.

Two different separators are involved, because the currency has its own line while the other parts share one. If the separator were chosen per part, the action would need a newline after a currency, and the notes would need one when there is a currency but no action. I avoid that by collecting the action, the month or notes and the price in a second builder, details, joined with spaces. The finished line is then appended to the main builder with a newline as its separator, through the same helper.

This relies on SpannableStringBuilder copying spans when it appends text that is itself Spanned, which it does, shifting them to the new position. In the first example, details holds "BUY MAR25 @ 10.5" with the color on 0 to 3. Appended after "USD" and the newline, that range becomes 4 to 7. The present code computes offset 4 and end 7 for the same label, so the colored characters are the same.

An empty action label deserves attention. The label is probably empty when a trade carries no liquidityFlag, and today setSpan is then called with equal start and end. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span by logging an error and ignoring it. With the new helper an empty label returns early, so that pointless call disappears. If there is no context, the color is null and the label is appended without a color, which matches what happens now.

The choice between month and notes moves into its own method, getMonthOrNotes, which receives the trade and whether the action is an investment type. It returns the month for an investment action with a non-empty contractMonth, and the notes otherwise, which may be null. The comparison with true stays, so a missing action still counts as not being an investment. Trades that have notes get the same choice as before; only null notes with a month on an investment action gives a new result.

I leave the price condition as it is: the text is added whenever bookId is non-null, with bookId as the argument of AT_PRICE. I also do not trim inside a part. If notes holds only spaces or has a space at its end, that is the trade's own content and is displayed as it comes. The aim is to control the separators this cell adds, not to clean up the data.

Nothing changes for code that uses the column. LayoutTypes adds it with new TradeDetailsColumn(), and the constructor is not involved. The comment at the top of the file does need correcting, since it says that the color span's offsets depend on the order of the parts. It should instead say how the parts are separated, and that the color is set while the label is being appended.

A test should bind a row and check the text of the description view and its ForegroundColorSpan range. The most useful cases are the investment trade with a month and null notes, a non-investment trade with a month that must still show its notes, and empty notes between a label and a price. I would also cover a trade with only a currency, which should give "USD" without a newline, and one with no parts at all, which should give an empty string where today it gives a single space. The color range should be checked both with and without a currency line, 4 to 7 and 0 to 3 for "BUY".

@@ -4,7 +4,9 @@
  * the first line as a span with a bold symbol and a smaller exchange label, then sets the tag and
  * the short line. buildDescription assembles the description from several optional trade fields in
  * a fixed order: the currency, then the colored action label, then the month or notes, then the
- * price. The color span's offsets depend on that order.
+ * price. The currency has its own line and the other parts share the line below it. A separator is
+ * written only between two parts that have text. The color is set on the action label while it is
+ * appended, so it does not depend on what comes before the label.
  */
 package atws.activity.trades
 
@@ -121,6 +123,18 @@
             }
         }
 
+        // Picks the text that follows the action. An investment type action shows the contract month
+        // if there is one, whether or not the trade has notes. Every other trade shows its notes,
+        // which may be null or empty.
+        private fun getMonthOrNotes(trade: Trade, isInvestment: Boolean): CharSequence? {
+            val monthStr = trade.contractMonth
+            return if (isInvestment && StringUtils.isNotEmpty(monthStr)) {
+                monthStr
+            } else {
+                trade.notes?.toString()
+            }
+        }
+
         private fun buildDescription(trade: Trade) {
             val b = SpannableStringBuilder("")
 
@@ -132,9 +146,7 @@
                         .isEmpty(trade.settlementCurrency) && ConfigStorage.instance
                         .showTradeCurrency()
                 ) trade.currency else trade.settlementCurrency
-            if (StringUtils.isNotEmpty(currencyStr)) {
-                b.append("$currencyStr\n")
-            }
+            appendPart(b, currencyStr, "\n")
 
             val liquidityTradeAction =
                 if (trade.liquidityFlag != null) {
@@ -159,45 +171,60 @@
                     )
             }
 
-            // The trailing space separates the action from any month, notes or price text that
-            // follows.
-            b.append("$liquidityTradeActionStr ")
-
-            itemView?.context?.also {
-                // the action text follows the currency line, if there is one
-                val offset = if (StringUtils.isNotEmpty(currencyStr)) currencyStr?.length?.plus(1) ?: 0 else 0
-                // For currency "USD" the text starts with "USD\n", so the offset is 4 and the span
-                // covers 4 to 4 plus the label length. Without a currency line the span starts at
-                // 0.
-                b.setSpan(ForegroundColorSpan(
-                    OrderUiUtils
-                        .getColorForCode(
-                            liquidityTradeAction?.code,
-                            it
-                        )
-                ),
-                    offset,
-                    offset + liquidityTradeActionStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            trade.notes?.let {
-                val monthStr = trade.contractMonth
-                // This part is appended only when notes is non-null. In that case the contract
-                // month replaces the notes if the month is non-empty and the action is an
-                // investment type.
-                b.append("${if (StringUtils.isNotEmpty(monthStr) && liquidityTradeAction?.isInvestmentType == true) monthStr else it} ")
-            }
+            // The action, the month or notes and the price share one line. They are collected
+            // separately, so that the line break after the currency is written only if one of them
+            // has text.
+            val details = SpannableStringBuilder()
+            val actionColor = itemView?.context?.let {
+                OrderUiUtils.getColorForCode(liquidityTradeAction?.code, it)
+            }
+            appendPart(details, liquidityTradeActionStr, " ", actionColor)
+
+            appendPart(
+                details,
+                getMonthOrNotes(trade, liquidityTradeAction?.isInvestmentType == true),
+                " "
+            )
 
             trade.bookId?.let {
-                // bookId is passed as the argument of the AT_PRICE format string, and a trailing
-                // space follows it.
-                b.append("${StringResources.formatString(R.string.AT_PRICE, it)} ")
-            }
+                // bookId is passed as the argument of the AT_PRICE format string.
+                appendPart(details, StringResources.formatString(R.string.AT_PRICE, it), " ")
+            }
+
+            // Appending a Spanned copies its spans, so the action label keeps its color. For
+            // currency "USD" and label "BUY" the color moves from 0–3 to 4–7.
+            appendPart(b, details, "\n")
 
             // The description is rebuilt from scratch on every bind, so nothing from an earlier
             // trade carries over.
             descriptionView?.text = b
         }
+
+        // Appends the part if it has text. The separator goes in front of it, and only when the
+        // builder already holds something. A non-null color is applied to the part itself, without
+        // the separator.
+        private fun appendPart(
+            b: SpannableStringBuilder,
+            part: CharSequence?,
+            separator: String,
+            color: Int? = null
+        ) {
+            if (part.isNullOrEmpty()) {
+                return
+            }
+            if (b.isNotEmpty()) {
+                b.append(separator)
+            }
+            val start = b.length
+            b.append(part)
+            color?.let {
+                b.setSpan(
+                    ForegroundColorSpan(it),
+                    start,
+                    b.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
